The request for orders awaiting review only takes a raw limit and offset, unlike the order list requests, which take a page size and page index. Screens that track a page number must do the offset arithmetic themselves. A page-based way to ask for these orders is wanted.

The three order list methods send pageSize and pageIndex and let the server do the paging. loadWaitingReview is different: it puts limit and offset straight into the URL parameters, and its javadoc says so. A screen that counts pages therefore has to turn its page number into an offset before calling it. Today the waiting-review screen passes its page size and its page variable directly as limit and offset. So the offset is probably a page count rather than a record count, unless that screen already keeps an offset. Either way, each caller has to redo the same multiplication.

I will add a page-based entry point next to loadWaitingReview that takes a page size and a 1-based page index. It computes the offset and delegates to loadWaitingReview. The path, the clearing of the URL parameters, the storeNo lookup and the progress flag then all stay in one place, and the new method only converts its arguments. I am not changing loadWaitingReview itself, and I am not changing what it sends. The server keeps getting limit and offset, and the existing caller behaves as it does now. Switching that screen over is a separate decision once its page variable is checked.

For edge cases, the index counts from 1. An index of 0 or below is clamped to the first page with Math.max(pageIndex - 1, 0), so the server never sees a negative offset. For example, pageSize 10 and pageIndex 3 become limit 10 and offset 20. pageSize 10 and pageIndex 1 become limit 10 and offset 0. pageSize 10 and pageIndex 0 also give offset 0. Under the current lines, the only way to get those requests is for the caller to pass 10 and 20 itself.

The file header says that every method sets its path, clears the parameters and adds the store number. The new method does this only through delegation, so I am rewording the header to cover it. A test should check that the page-based call leaves the same URL parameters as loadWaitingReview called with the computed limit and offset. It should include the index 0 and 1 cases and show that no order list parameters are present.

@@ -2,8 +2,10 @@
  * Builds GET requests for order lists, orders awaiting review and per-type order counts. Each
  * method sets its path, clears the URL parameters, puts its own values into them, and adds the
  * store number read from the StoreManager singleton at call time. Then it sets the progress flag
- * and starts the request. Because the parameters are cleared in every method here, one instance
- * can run these calls one after another without values from an earlier call leaking into the next.
+ * and starts the request. The page-based variant for orders awaiting review only converts its page
+ * into a limit and offset and then goes through those same steps. Because the parameters are
+ * cleared for every request here, one instance can run these calls one after another without
+ * values from an earlier call leaking into the next.
  */
 package com.android.benlai.request;
 
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Pages the orders awaiting review by page size and a page index counted from 1, turning them
+     * into the limit and offset that loadWaitingReview sends. An index below 1 is treated as the
+     * first page, so the offset is never negative.
+     */
+    public void loadWaitingReviewPage(int pageSize, int pageIndex, boolean showProgress, RequestCallback callback) {
+        int offset = Math.max(pageIndex - 1, 0) * pageSize;
+        loadWaitingReview(pageSize, offset, showProgress, callback);
+    }
+
+    /**
      * Sends only storeNo; setting the progress flag before the put does not matter, since both are
      * done before the request starts.
      */
